Publishing a picture magic result saves a bitmap and uploads it, and both take time. If the user changes the prompt switch meanwhile, the analytics event can report a different value from the one uploaded. If saving the comparison picture throws, the publish aborts with loading still on screen and no message. A missing comparison picture also makes loading appear briefly for a publish that cannot start. Uploaded and reported values should always match, a throwing save should end like any other failed save, and loading should appear only when everything needed is present.

publishMagicWork reads stateFlow.value afresh each time it needs a field. The publish info, magicWorkName, the prompt flag, publishModel and compareBitmap each come from a separate read, and the show_prompt entry of the analytics event comes from one more. That last read matters most, because by then the function has suspended at least once for the upload, and for the cover save as well in compare mode. The state is free to change during those suspensions.

A concrete case shows the drift. Suppose showPrompt is true when the user publishes, so the local showPrompt becomes 1 and goes to the server. The user then turns the switch off while the upload is running. The present code builds the event with stateFlow.value.showPrompt.toString(), which is now "false", so the server holds 1 while analytics records the opposite. The name entry does not have this problem, because magicWorkName is copied into a local before any work starts.

The direct remedy is one snapshot. I take stateFlow.value once at the top as state and read every input from it. In the same example the upload still receives 1, and the event now says "true", which is what was actually published. Reusing only the prompt flag would also fix this entry, but the local flag is already converted to 1 or 0, and the remaining scattered reads would invite the same mistake the next time a parameter is added to the event.

The second weakness is the save itself. The code expects SavePublishBitmapCoroutine to signal failure by returning null, and the null branch shows upload_failed and logs an error. Nothing covers a save that throws, though. Writing or sending a bitmap involves I/O, so an exception is plausible unless execute catches everything internally, which still has to be checked. If one does escape withContext, it leaves publishMagicWork after showLoading() has run and skips both the toast and the code that hides loading.

Take an IOException raised during the save. Today it propagates to the caller, the user gets no upload_failed message, and the loading indicator is never taken down by this function. With the new lines the exception is logged, the result becomes null, and the existing null branch handles it exactly as it handles a save that returned null. The user sees the upload_failed toast and can try again.

I put that rule in a small private function, savePublishCoverOrNull, rather than nesting a try expression inside the compare branch. The function owns the switch to Dispatchers.IO and the translation of exceptions, while the publish flow keeps a single question to ask: is there a cover address or not. It takes the save as a suspending lambda, so the construction of SavePublishBitmapCoroutine stays where the bitmap is used and still runs on the IO dispatcher, as it does now.

Cancellation needs separate treatment. CancellationException is an Exception, so a broad catch would turn a cancelled publish into a failed save and then try to show a toast for it. I catch it first and rethrow it, which keeps structured cancellation intact. This does not add any hiding of loading on cancellation. The scope being cancelled is probably the one tied to the screen, in which case nobody is left to see the indicator.

I catch Exception and not Throwable. An OutOfMemoryError while handling a large bitmap therefore still propagates, as it does today. Swallowing errors of that kind here would hide a condition that this function cannot repair, so I would rather leave that decision to whoever looks at bitmap sizes.

The third point is the order of the checks. The comment above showLoading() says that loading only shows once there is publish info and a task id, yet the check for a missing compareBitmap sits later and has to call hideLoading() to undo it. With publishModel set to compare and compareBitmap null, the present code shows loading, hides it at once and shows upload_failed. In the new order the same input produces only the upload_failed toast, because the check comes before showLoading().

Moving the check also simplifies the later branch. coverBitmap is null in original mode and non-null otherwise, since compare mode without a bitmap has already returned. The later test can therefore be coverBitmap != null, which gives the compiler the smart cast it needs, and the else side still assigns null to imgUrl. I keep isOriginal as a separate value because its meaning is clearer by name than through a null bitmap. If original mode happens to carry a leftover comparison bitmap, it is ignored as before, because coverBitmap is forced to null in that mode.

Two comments must follow the behaviour. The one above showLoading() now has to mention the bitmap in compare mode, and the file header should say that the values come from one snapshot and that a throwing save counts as a failed one. I leave the analytics keys and value formats alone, so show_prompt is still the text form of a boolean, and whatever consumes the event needs no adjustment.

Tests should pin down three things. With showPrompt flipped from true to false while the upload is suspended, the upload must receive 1 and the event must carry "true". With a save that throws an ordinary exception, no upload may start, upload_failed must be shown and loading must end hidden, while a CancellationException must still reach the caller. With compare mode and a null compareBitmap, showLoading() must never be called, and with the same null bitmap in original mode the upload must go ahead with a null imgUrl.

@@ -1,8 +1,10 @@
 /*
- * Publishes a picture magic result using the values in the current state. In compare mode it first
- * saves the comparison bitmap on IO to get a cover address, then calls uploadImageTask on IO. It
- * then records an analytics event and reports the outcome by toast. On success it sends
- * ResultEmptyUiEvent. Once loading is shown, every return path hides it again.
+ * Publishes a picture magic result using one snapshot of the state, taken on entry, so the upload
+ * and the analytics event describe the same values. In compare mode it first saves the comparison
+ * bitmap on IO to get a cover address, then calls uploadImageTask on IO. A save that throws counts
+ * as a failed save. It then records an analytics event and reports the outcome by toast. On success
+ * it sends ResultEmptyUiEvent. Loading is shown only once all inputs are present, and from then on
+ * every return path hides it again.
  */
 package app.viewmodel
 
@@ -15,6 +17,7 @@
 import app.ui.model.CompareMode
 import app.ui.model.ResultUiEvent
 import com.pelnoren.bkfire.club.R
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -22,7 +25,10 @@
  * 发布【图片魔法】
  */
 internal suspend fun MagicWorkPublishViewModel.publishMagicWork() {
-    val publishInfo = stateFlow.value.publishInfo ?: run {
+    // Saving and uploading suspend, and the state can change meanwhile. Every input is read from
+    // this one snapshot.
+    val state = stateFlow.value
+    val publishInfo = state.publishInfo ?: run {
         showToastRes(R.string.error)
         return
     }
@@ -32,13 +38,27 @@
         showToastRes(R.string.upload_failed)
         return
     }
-    // Both checks above return before this point, so loading only shows once there is publish info
-    // and a task id.
+
+    val isOriginal = state.publishModel == CompareMode.Original
+
+    // Compare mode cannot publish without its bitmap. From here on a null coverBitmap means
+    // original mode.
+    val coverBitmap = if (isOriginal) {
+        null
+    } else {
+        state.compareBitmap ?: run {
+            showToastRes(R.string.upload_failed)
+            return
+        }
+    }
+
+    // All checks above return before this point, so loading only shows once there is publish info,
+    // a task id and, in compare mode, a bitmap.
     showLoading()
-    val magicWorkName = stateFlow.value.magicWorkName
+    val magicWorkName = state.magicWorkName
 
     // The prompt flag is sent to the upload as 1 or 0 rather than as a boolean.
-    val showPrompt = if (stateFlow.value.showPrompt) 1 else 0
+    val showPrompt = if (state.showPrompt) 1 else 0
 
     /**
      * 原图模式不带封面地址（为 null）；
@@ -46,20 +66,11 @@
      */
     val imgUrl: String?
 
-    val publishModel = stateFlow.value.publishModel
-
-    val isOriginal = publishModel == CompareMode.Original
-
-    if (!isOriginal) {
-        val compareBitmap = stateFlow.value.compareBitmap
-        if (compareBitmap == null) {
-            hideLoading()
-            showToastRes(R.string.upload_failed)
-            return
-        }
-        // A null result from saving stops the publish before any upload request is made.
-        imgUrl = withContext(Dispatchers.IO) {
-            SavePublishBitmapCoroutine(compareBitmap.bitmap).execute()
+    if (coverBitmap != null) {
+        // A null result from saving, or a save that throws, stops the publish before any upload
+        // request is made.
+        imgUrl = savePublishCoverOrNull {
+            SavePublishBitmapCoroutine(coverBitmap.bitmap).execute()
         }
         if (imgUrl == null) {
             showToastRes(R.string.upload_failed)
@@ -94,7 +105,7 @@
         "history_type" to "magic",
         "name" to magicWorkName.toString(),
         "compare" to compare,
-        "show_prompt" to stateFlow.value.showPrompt.toString(),
+        "show_prompt" to state.showPrompt.toString(),
     )
     AnalyticsHelper.trackEvent("history_upload", params)
 
@@ -114,3 +125,18 @@
         }
     }
 }
+
+/**
+ * 在 IO 上保存对比封面；保存抛出异常时按保存失败处理，返回 null
+ */
+private suspend fun savePublishCoverOrNull(save: suspend () -> String?): String? = try {
+    withContext(Dispatchers.IO) {
+        save()
+    }
+} catch (e: CancellationException) {
+    // A cancelled publish is not a failed save, so it must keep propagating.
+    throw e
+} catch (e: Exception) {
+    Logger.error("savePublishBitmap threw: $e")
+    null
+}
